When one of these refusal tests fails, the failure tells almost nothing. The "nothing was sent" checks are bare boolean assertions, so a leaked report fails as a plain AssertionError with no message. The reader cannot tell which event reached the analytics server or when. The config-switch and cp-user-id assertions also fail without saying what they were guarding. Failures should name the refusal that was expected and list the events that slipped through, with their names and times. Nothing checked today may get looser.

The file proves that reports were refused by showing they are absent. `noneSent` waits for `TestSupport.awaitUploadsQueuedSoFar()` and then streams `LocalServer.events()`. It returns true only when no event at or after `since` matches the predicate. Each test wraps that in `assertTrue(noneSent(...))`. The boolean design is good for the waiting semantics. It is poor for diagnosis, because by the time `assertTrue` sees `false` the matching events are already gone. A failure gives JUnit's `assertTrue(boolean)`, an AssertionError with a null message. Nobody reading the log learns whether one LOGIN or several arrived, whether REGISTER arrived instead of LOGIN in the second test, or what event times they carried.

The other assertions have the same gap. `assertFalse(ReunionSDK.isFunctionEnabled("reportEventLogin"))` guards the premise of the third test. If it fails, the message does not say that the edited config did not take effect. `assertEquals(0, UserAuthHelper.getCurrentUserAuthInfo().getCpUserId())` prints expected 0 and an actual value. It does not say the value was read after the refused reports. The `assertEquals` on the `failures` list shows both lists, which helps, but it does not say it is checking role refusals in call order.

The fix I want is to keep the matching events instead of collapsing them to a boolean. I will split the lookup into a `sentSince` helper. It does the same marker wait and the same filter, `e.eventTime >= since && match.test(e)`, and collects the matches into a list. `noneSent` stays with its current signature and meaning: it returns `sentSince(since, match).isEmpty()`. Any other code that may call it sees no difference, and its doc comment stays true. The comment about the marker moves onto `sentSince`, because that is where the wait now happens.

I also considered adding a message to each existing `assertTrue(noneSent(...))` call. That does not work. The message string would be evaluated before `noneSent` runs, so the offending events would not yet have been waited for. A second scan of `LocalServer.events()` only to build a message is possible, but it duplicates the filter and the wait in every test. So I will add an `assertNoneSent(what, since, match)` helper. It calls `sentSince` once, builds a message from the result, and asserts that the list is empty. The check is exactly the one `noneSent` made, so nothing is loosened. Only the failure text changes.

For the message, each event is shown as its name, an `@`, and its event time, joined into a bracketed, comma-separated list. `name` and `eventTime` are the only fields of `ReceivedEvent` this file already uses, so I will not reach for anything else on it. The full message reads "<what> was expected to be refused, but the server received N matching event(s): [...]". The `what` text says which refusal each test expected. In the first test it is a create-role report with an empty roleId or a zero role event time. In the second it is login and register reports for an openId other than the signed-in one. In the third it is a login report while `reportEventLogin` is switched off.

Here is an example. Suppose the switch in the third test were ignored and a LOGIN upload went through with event time T, some value at or after `since`. Today the test ends in `java.lang.AssertionError` with no text. With the new lines it fails with "a login report while reportEventLogin is switched off was expected to be refused, but the server received 1 matching event(s): [" followed by the login tag name, "@", T and "]". Now suppose the second test leaked only the register report. Today the output is identical to a leaked login. With the new lines the bracketed list names the register tag, which points at the empty-openId path rather than the mismatched one.

The remaining assertions get messages that state what they check, with their arguments unchanged. The role-refusal `assertEquals` says it compares role report refusals in call order. A stray "success" entry, which the listener records when `onSuccess` runs, still shows up in the printed actual list. The `assertFalse` says the switch should read as off once `AppInfoHelper.init` applies the edited config. That separates a broken config application from a broken refusal. The cp-user-id `assertEquals` says the value is the signed-in user's cp user id after the refused reports. The message overloads in `org.junit.Assert` take the same comparisons, so expected and actual values, and the way they compare, stay as they are.

There are some edge cases. An empty match list gives "[]" from `Collectors.joining` with a prefix and suffix, but that message is only built on a path where the assertion passes, so it is never shown. Building it costs one stream over an empty list, which is negligible next to the marker wait. Events from before `since` are still excluded by the same `>=` comparison. Unrelated events, such as whatever sign-in uploads, are still filtered out by the predicate, so they never appear in the list. That is deliberate: the message should name only events that break the test's claim.

The change needs one new import, `java.util.stream.Collectors`, for both the list collection and the joining. Everything else is already imported. That includes `List`, `Predicate`, `ReceivedEvent`, `LocalServer`, `TestSupport`, and the static `assertTrue`, `assertFalse` and `assertEquals`. No production code changes, and nothing outside this test class needs to know.

To pin down the behaviour, each test must still pass as it does today on a correct SDK, since the predicates and comparisons are the same. The only observable difference is the text of an AssertionError when a refusal fails. I can confirm that mentally by swapping a predicate to match an event that really is sent. Sign-in probably uploads events of its own, but `since` is taken after sign-in, so the `>=` comparison would keep them out of the message.

I am keeping `noneSent` rather than replacing it everywhere with the assert helper. Its boolean form is still the natural building block, and its doc comment states the contract that the wait makes an empty result mean refused. The new helper builds on that contract instead of restating it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import standin.server.LocalServer;
 import standin.server.ReceivedEvent;
@@ -38,10 +39,31 @@
 
     /** True when no event reported since then matches, once a later marker event has arrived (uploads go in order). */
     static boolean noneSent(long since, Predicate<ReceivedEvent> match) {
+        return sentSince(since, match).isEmpty();
+    }
+
+    /** The events reported since then that match, once a later marker event has arrived. */
+    static List<ReceivedEvent> sentSince(long since, Predicate<ReceivedEvent> match) {
         // Waiting for the marker first is what makes an empty result mean refused, rather than not
         // arrived yet.
         TestSupport.awaitUploadsQueuedSoFar();
-        return LocalServer.events().stream().noneMatch(e -> e.eventTime >= since && match.test(e));
+        return LocalServer.events().stream()
+                .filter(e -> e.eventTime >= since && match.test(e))
+                .collect(Collectors.toList());
+    }
+
+    /** Like noneSent, but a failure names the expected refusal and lists every matching event that got through. */
+    static void assertNoneSent(String what, long since, Predicate<ReceivedEvent> match) {
+        List<ReceivedEvent> sent = sentSince(since, match);
+        assertTrue(what + " was expected to be refused, but the server received " + sent.size()
+                + " matching event(s): " + describe(sent), sent.isEmpty());
+    }
+
+    /** Each event as name@eventTime, in the order the server received them. */
+    static String describe(List<ReceivedEvent> events) {
+        return events.stream()
+                .map(e -> e.name + "@" + e.eventTime)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -66,10 +88,12 @@
         ReunionSDK.reportGameRoleInfo(activity, listener, RoleEvent.CREATE_ROLE, "", "Nameless", 1, "", "", "", since, 0L, 0);
         ReunionSDK.reportGameRoleInfo(activity, listener, RoleEvent.CREATE_ROLE, "r0", "Timeless", 1, "", "", "", 0L, 0L, 0);
         // Both refusals arrive through onFailed in call order, and onSuccess never runs.
-        assertEquals(List.of("reportGameRoleInfo fail, roleId is null!",
+        assertEquals("role report refusals, in call order",
+                List.of("reportGameRoleInfo fail, roleId is null!",
                 "reportGameRoleInfo fail, roleEventTime can not be less than or equal to 0, when report a event of createRole!"),
                 failures);
-        assertTrue(noneSent(since, e -> e.name.equals(EventType.CREATE_ROLE.getTagName())));
+        assertNoneSent("a create-role report with an empty roleId or a zero role event time", since,
+                e -> e.name.equals(EventType.CREATE_ROLE.getTagName()));
     }
 
     @Test
@@ -80,10 +104,12 @@
         // The openId does not match the signed-in user's, so this login report is refused.
         ReunionSDK.reportEventLogin(9, "sd_someone_else", since, null);
         ReunionSDK.reportEventRegister(9, "", since, null);
-        assertTrue(noneSent(since, e -> e.name.equals(EventType.LOGIN.getTagName())
-                || e.name.equals(EventType.REGISTER.getTagName())));
+        assertNoneSent("login and register reports for an openId other than the signed-in one", since,
+                e -> e.name.equals(EventType.LOGIN.getTagName())
+                        || e.name.equals(EventType.REGISTER.getTagName()));
         // After the refused reports, the signed-in user's cp user id is still 0.
-        assertEquals(0, UserAuthHelper.getCurrentUserAuthInfo().getCpUserId());
+        assertEquals("cp user id of the signed-in user after the refused reports",
+                0, UserAuthHelper.getCurrentUserAuthInfo().getCpUserId());
     }
 
     @Test
@@ -95,11 +121,13 @@
         JSONObject config = AssetsHelper.readJson(RuntimeEnvironment.getApplication(), "reunion_sdk_config.json");
         config.getJSONObject("functions").put("reportEventLogin", false);
         AppInfoHelper.init(RuntimeEnvironment.getApplication(), config);
-        assertFalse(ReunionSDK.isFunctionEnabled("reportEventLogin"));
+        assertFalse("reportEventLogin should read as switched off once AppInfoHelper.init applies the edited config",
+                ReunionSDK.isFunctionEnabled("reportEventLogin"));
 
         long since = System.currentTimeMillis();
         // Uses the real signed-in openId, so the switch is the only reason left for a refusal.
         ReunionSDK.reportEventLogin(3, UserAuthHelper.getUserOpenId(), since, null);
-        assertTrue(noneSent(since, e -> e.name.equals(EventType.LOGIN.getTagName())));
+        assertNoneSent("a login report while reportEventLogin is switched off", since,
+                e -> e.name.equals(EventType.LOGIN.getTagName()));
     }
 }
